When the sections of a vertical divide add up to less than the height they are given, the stack always sits against the top edge and the spare height ends up at the bottom. Screens that want the stack centred, or resting on the bottom edge, have to add an empty section and work out its percentage by hand. Let a page choose whether the spare height goes below the rows, above them, or is split evenly. The reported canvas area should follow the rows. Pages that choose nothing must look the same, and stacks that fill or overflow their space must behave as today.

The stacking in createCanvas starts with y equal to rectangle.y, gives each section a rounded share of the height, and advances y by that amount. Nothing looks at what remains once the last row is placed. If the percentages come to less than 100, the remainder simply lies beneath the final row, and the enclosing rectangle, found, is built from rectangle.y with a height of y - rectangle.y. So top alignment is a consequence of the starting value and not something a page can decide.

This is a real situation in the program. BoardTemplatePortrait declares a total of 98 and LearnGameNewGameIconsSlidePortrait declares 92, so stacks meant to be shorter than their space do exist. Other pages add a spacerSection, which is probably how they push content around today. That works, but the spacer's percentage is tied to all the others: change one section and the spacer has to be recalculated, along with any declared total.

A spacer is also imprecise, because it is rounded on its own like every other section. With several rows the individual rounding errors need not cancel, so a stack meant to rest on the bottom edge can finish a pixel short of it, or overshoot it by a pixel and have its last row cut back or rejected. The element itself knows the rounded heights, so it can place the stack exactly. That is why I want the choice here and not in a convention each page has to follow.

The option is a small nested enum, Alignment, with TOP, MIDDLE and BOTTOM, and a setAlignment method beside setTotalPercentage. TOP is the initial value. I considered a float saying what share of the spare height goes above, which is more general, but it invites values outside 0 to 1 that would need their own checks, and three named positions cover the layouts I can think of. I also keep this separate from the declared total, since that number already has a job: deciding whether an overflowing last row may be cut back.

The offset has to be known before the first section is built, because each section receives its final rectangle when its canvas is created. Moving the rows afterwards would mean altering canvases that already exist. So I sum the row heights in advance, subtract them from the rectangle's height, and start y at the resulting top. The sum must use precisely the rounding the loop uses, otherwise a bottom aligned stack could miss the edge. For that reason the height calculation moves into getRowHeight, which both places call with the same float arithmetic as now.

Take a rectangle at y 0 with height 1000 and two sections of 90% and 8%. Today the rows are 900 and 80 high, they start at 0 and 900, and found runs from 0 with height 980, leaving 20 below. With TOP that is still the result. With MIDDLE the offset is 10, so the rows start at 10 and 910 and the stack ends at 990. With BOTTOM the offset is 20, the rows start at 20 and 920, and the stack ends exactly at 1000. In each case found keeps height 980 and begins where the first row begins.

The opposite case is overflow. With height 101 and two 50% sections, each row rounds to 51 and the sum is 102, so the spare height is -1. A negative offset would lift the first row above its bounds, so anything at or below zero gives an offset of 0. The second row then overshoots by 1 just as it does now, and the existing rules on trimming or reporting apply to it unchanged. When there is spare height, the offset never exceeds it, so alignment by itself cannot push a row past the bottom.

Odd remainders need a decision as well. Four 25% sections in a height of 101 take 25 each and leave 1. MIDDLE uses integer division, so the offset is 0 and the extra pixel stays below, while BOTTOM moves the stack down by that 1. I am happy with that, as a one pixel bias downwards in the empty space is harmless.

Two comments need care. The header describes where rows go, so it should mention the spare height. The rounding comment travels with the calculation, and its first example does not hold: three rows of 33 in a height of 99 fill it exactly. Using a height of 100 makes it true, because 33.4% still rounds to 33 and the sum is 99. The 101 example stays as it is.

A test should pin the row positions and the found rectangle for all three alignments with the 1000 high example, ideally with a non-zero rectangle.y so that a forgotten origin shows up. It should also check that a divide with no alignment set gives the same rectangles as TOP, and that the 101 high pair with a declared total of 100 still starts at the top under BOTTOM. For TOP I return before summing anything, so existing pages do not even ask their sections for a size a second time.

@@ -4,7 +4,8 @@
  * order addSection was called, and each row starts where the previous row's allocated height
  * ended. Only the last row may be cut back to fit, and only when the declared total is exactly
  * 100; any other overflow is reported by validateBounds. Every built section must end up inside
- * the bounds, or an IllegalStateException stops the build.
+ * the bounds, or an IllegalStateException stops the build. When the rows together are shorter
+ * than the bounds, the alignment decides where the spare height goes; by default it stays below.
  */
 package com.daldefen.application.dom.element;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class DivideVerticalElement implements CanvasElement<DivideVertical>{
+   /**
+    * Where the rows sit when together they are shorter than the bounds.
+    */
+   public enum Alignment {
+      TOP,
+      MIDDLE,
+      BOTTOM
+   }
+
+   private Alignment alignment = Alignment.TOP;
    private String id;
    private List<SectionElement> sections;
    /**
@@ -41,16 +52,13 @@
       if(size > 0) {
          Canvas[] allocation = new Canvas[size];
          int maxY = rectangle.y + rectangle.height;
-         int y = rectangle.y;
+         int top = rectangle.y + getTopOffset(rectangle);
+         int y = top;
 
          for(int i = 0; i < allocation.length; i++) {
             SectionElement sectionElement = sections.get(i);
             float percentage = sectionElement.getSectionSize();
-            float percent = percentage / 100F;
-            // With height 99 and three sections of 33.4%, each rounds to 33, so this sum falls
-            // short; with two 50% sections in height 101, each rounds to 51 and the second row
-            // overshoots.
-            int newHeight = Math.round(rectangle.height * percent);
+            int newHeight = getRowHeight(percentage, rectangle);
             Rectangle newRectangle = new Rectangle(rectangle.x, y, rectangle.width, newHeight);
 
             if(!rectangle.enclosesRectangle(newRectangle)) {
@@ -88,8 +96,9 @@
          }
 
          // The height is the total actually used, which may be less than the bounds when the
-         // percentages sum under 100.
-         Rectangle found = new Rectangle(rectangle.x, rectangle.y, rectangle.width, y - rectangle.y);
+         // percentages sum under 100. It begins at the first row, so spare height placed above the
+         // rows is left out just like spare height below them.
+         Rectangle found = new Rectangle(rectangle.x, top, rectangle.width, y - top);
 
          if(!rectangle.enclosesRectangle(found)) {
             throw new IllegalStateException("Dimensions " + found + " are larger than bounds original bounds " + rectangle);
@@ -134,6 +143,43 @@
       }
    }
 
+   /**
+    * Height of a row before any trimming. With height 100 and three sections of 33.4%, each rounds
+    * to 33, so the sum falls short; with two 50% sections in height 101, each rounds to 51 and the
+    * second row overshoots.
+    */
+   private int getRowHeight(float percentage, Rectangle rectangle) {
+      float percent = percentage / 100F;
+      return Math.round(rectangle.height * percent);
+   }
+
+   /**
+    * Spare height to leave above the first row. Uses the rounded row heights, not the declared
+    * total, so that BOTTOM ends exactly on the lower edge. It is 0 when the rows fill or overflow
+    * the bounds, which leaves any overflow to the checks in createCanvas.
+    */
+   private int getTopOffset(Rectangle rectangle) {
+      if(alignment == Alignment.TOP) {
+         return 0;
+      }
+
+      int spare = rectangle.height;
+
+      for(SectionElement section : sections) {
+         spare -= getRowHeight(section.getSectionSize(), rectangle);
+      }
+
+      if(spare <= 0) {
+         return 0;
+      }
+
+      return alignment == Alignment.BOTTOM ? spare : spare / 2;
+   }
+
+   public void setAlignment(Alignment alignment) {
+      this.alignment = alignment;
+   }
+
    public void setTotalPercentage(float total) {
       this.total = total;
    }
